The sign-in tests mostly stop at the message or the next screen. When the own-server dialog refuses a URL, or create account refuses a form, nothing checks that the stored server or profile stayed as it was. No test checks that a saved own server, or its reset to the default, survives closing and reopening the app. No test types the code already sent after a wrong one, although the message tells the user to do that. Please cover these cases, along with restarts after a successful verification, and keep every existing check.

These tests drive the real activity and can read both the screen and the stores behind it. The refusal cases lean mainly on the screen, though. In the own-server dialog, the loop over bad URLs types each one, clicks Save, waits for the message and moves on. That proves the user is told something, not that the app left its settings alone.

The gap matters because a message and a write are separate effects. Take the input "not a url". Under the present lines the step passes as soon as the message is on screen. If the app showed the message and also stored the text, the loop would still pass, and the valid URL saved straight afterwards would overwrite the bad value. The mistake would leave no trace by the end of the test.

So after each refusal I want three facts: the dialog is still up, isCustomServer is false, and serverUrl equals defaultServerUrl. For "not a url" the faulty app above then fails inside the loop, on that very input. For a correct app nothing changes. Checking both the flag and the resolved URL is deliberate, since either could drift without the other.

There is a second reason not to trust the message alone. The two bad URLs share one text, so on the second pass the message from the first may still be showing when the wait begins. Whether typing clears it depends on the dialog, which I would have to check. Reading the settings gives the second pass something of its own to prove, though a very late write could still slip past it.

The own server is a setting, and a setting is only worth having if it is there the next day. The natural check is to save another backend's URL, close and reopen the app, and see which backend receives the code request. I want that as its own test rather than a restart placed inside the existing one. The existing flow says that the next code request after Save must reach the other backend, and a restart in between would weaken exactly that claim.

The same test can cover the way back. After the code request the app is on verify, and reopening it there should lead to sign-in, because asking for a code stores no session. From sign-in I choose the default, wait until the override is gone, reopen once more and ask for a code. This time the harness backend must hold a code for the number. Earlier in the same test it must hold none, so the two assertions together show that the switch happens in both directions.

Timing needs a little care here. The dialog closing does not by itself prove that the value has been written, so before the first restart I also wait for isCustomServer to turn true. Before the second restart I wait for it to turn false. Without those waits the test could close the app around an unfinished write and fail for a reason that has nothing to do with persistence. The second backend is stopped in a finally block, so a failed assertion does not leave it running.

On the verify screen, the present test types a wrong code, checks that the field is emptied and that no session exists, and then waits out the countdown to get a new code. What it never tries is the code the user already has. Yet the message reads "Check the SMS and try again", which promises that the first code is still good. An app or flow that only recovered through a resend would pass today while breaking that promise.

A separate test should therefore refuse a wrong code and then type the sent one, with no resend in between, and expect the routers screen. I use a user whose profile is already complete, so success ends on a different screen from the new-user case. It also covers the case where letting a wrong code through would hurt most, since that user has an account to get into. The session's phone is checked at the end, so the screen is not the only evidence.

Both tests need the same wrong-code step, so it belongs in one helper that takes the code that was sent. The choice of code stays as it is: if "00000" was sent it types "11111", and for any other code, say "48213", it types "00000". The message, the emptied field and the missing session all move into the helper together. The countdown test therefore keeps every check it makes now, and the new test gets them as well.

The existing-user setup repeats in the same way. Today it signs in with a complete profile and logs out through the repository inside the one test that needs it. With a second test wanting the same start, I would share it as a helper next to the one that requests a code. The order of the two calls stays the same, so the backend knows the user while the app has no session.

Successful verification deserves a restart too. A new user lands on create account with a session for the right phone, and the present check stops there. I add that the profile is not marked complete and that a reopened app still asks for it. The existing user gets the mirror image: the profile is marked complete, and the reopened app goes to routers again. Together these show that the screen reached after a code comes from what is stored and not only from in-memory navigation.

Create account has the same weakness as the server dialog. The existing test, going by its name, goes on from the field errors to a successful save, so a profile stored too early would probably be hidden by the good one that follows. The new test never submits a valid form. It sends the form empty, then with two good names and the email "name@example", and after each refusal expects profileComplete to be false. Reopening must then show create account. The second submission is the sharper one, because two of the three fields are acceptable and a partial save would be tempting.

I considered a general helper that takes an input and a message and checks every store after a refusal, but the three screens keep different things: a server, a session and a profile flag. One helper for all of them would hide what each case is about. Plain assertions beside each step read better, and assertFalse is the only import this needs. Nothing in the app itself should have to change. If one of these cases fails, it points at a real difference between what the app says and what it keeps.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -100,6 +101,10 @@
                 urlField().performTextReplacement(bad)
                 compose.onNodeWithText("Save").performClick()
                 waitFor("Enter a full https:// URL, e.g. https://mtm.example.com/api/v1")
+                // The dialog stays open, and the default server is still the one in use.
+                assertTrue(dialogShown())
+                assertFalse(runBlocking { settings.isCustomServer.first() })
+                assertEquals(settings.defaultServerUrl, runBlocking { settings.serverUrl() })
             }
             // Saving another backend's URL closes the dialog, and the next code request must reach
             // that backend, not the harness backend.
@@ -130,6 +135,34 @@
         }
     }
 
+    @Test fun ownServerAndItsResetBothSurviveReopening() {
+        val other = FakeBackend().start()
+        try {
+            waitFor(SIGN_IN)
+            openServerDialog()
+            urlField().performTextReplacement(other.url)
+            compose.onNodeWithText("Save").performClick()
+            until { !dialogShown() }
+            until { runBlocking { settings.isCustomServer.first() } }
+            reopen()
+            requestCode()
+            assertNotNull(other.lastCode(PHONE))
+            assertNull(harness.backend.lastCode(PHONE))
+
+            // A requested code stores no session, so the app opens at sign-in, not at verify.
+            reopen()
+            waitFor(SIGN_IN)
+            openServerDialog()
+            compose.onNodeWithText("Use default").performClick()
+            until { runBlocking { !settings.isCustomServer.first() } }
+            reopen()
+            requestCode()
+            assertNotNull(harness.backend.lastCode(PHONE))
+        } finally {
+            other.stop()
+        }
+    }
+
     @Test fun verifyRefusesAWrongCodeResendsAfterTheCountdownAndSendsANewUserToCreateAccount() {
         // A 1-second resend window keeps the countdown short, which shows as 0:01.
         harness.backend.resendSeconds = 1
@@ -137,13 +170,7 @@
         compose.onNodeWithText("Resend in 0:01").assertExists()
         val first = harness.backend.lastCode(PHONE)!!
 
-        // Picks a code that is surely wrong: 00000, unless that is the code that was sent, in
-        // which case 11111.
-        field().performTextInput(if (first == "00000") "11111" else "00000")
-        waitFor("That code isn’t right. Check the SMS and try again.")
-        // The wrong code empties the field, and no session is stored.
-        assertEquals("", field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
-        assertNull(session)
+        refuseWrongCode(first)
 
         // The countdown's second passes: on the server's clock, then on the main looper's.
         Thread.sleep(1_000)
@@ -158,18 +185,52 @@
         field().performTextInput(harness.backend.lastCode(PHONE)!!)
         waitFor(CREATE_ACCOUNT)
         assertEquals(PHONE, session?.user?.phone)
+
+        // The session is stored without a profile, so a reopened app still asks for one.
+        assertFalse(session!!.user.profileComplete)
+        reopen()
+        waitFor(CREATE_ACCOUNT)
     }
 
     @Test fun verifySendsAnExistingUserToRouters() {
-        // Creates a user with a complete profile, then logs out, so the app starts at sign-in
-        // while the backend already knows the user.
-        runBlocking {
-            harness.signIn(PHONE, complete = true)
-            harness.container.authRepository.logout()
-        }
+        registerAndLogOut()
         requestCode()
         field().performTextInput(harness.backend.lastCode(PHONE)!!)
         waitFor(ROUTERS)
+        assertTrue(session!!.user.profileComplete)
+        reopen()
+        waitFor(ROUTERS)
+    }
+
+    @Test fun verifyTakesTheSentCodeAfterAWrongOne() {
+        registerAndLogOut()
+        requestCode()
+        val sent = harness.backend.lastCode(PHONE)!!
+        refuseWrongCode(sent)
+        // The message says to check the SMS, so the code already sent must still be good.
+        field().performTextInput(sent)
+        waitFor(ROUTERS)
+        assertEquals(PHONE, session?.user?.phone)
+    }
+
+    @Test fun createAccountStoresNoProfileWhileAFieldIsRefused() {
+        runBlocking { harness.signIn(PHONE, complete = false) }
+        reopen()
+        waitFor(CREATE_ACCOUNT)
+        click("Create account")
+        waitFor("First name is required")
+        assertFalse(session!!.user.profileComplete)
+
+        // Both names are good now, and the email alone must hold the whole profile back.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("First")
+        fields[1].performTextInput("Last")
+        fields[2].performTextInput("name@example")
+        click("Create account")
+        waitFor("Enter a valid email address")
+        assertFalse(session!!.user.profileComplete)
+        reopen()
+        waitFor(CREATE_ACCOUNT)
     }
 
     @Test fun createAccountShowsFieldErrorsThenSavesTheProfile() {
@@ -223,6 +284,27 @@
     private fun openServerDialog() {
         click(OWN_SERVER)
         until { dialogShown() }
+    }
+
+    /**
+     * Creates a user with a complete profile, then logs out, so the app starts at sign-in while the
+     * backend already knows the user.
+     */
+    private fun registerAndLogOut() = runBlocking {
+        harness.signIn(PHONE, complete = true)
+        harness.container.authRepository.logout()
+    }
+
+    /**
+     * Types a code other than [sent] on verify and checks that it is refused: the message shows,
+     * the field is emptied and no session is stored.
+     */
+    private fun refuseWrongCode(sent: String) {
+        // 00000 is surely wrong, unless that is the code that was sent, in which case 11111 is.
+        field().performTextInput(if (sent == "00000") "11111" else "00000")
+        waitFor("That code isn’t right. Check the SMS and try again.")
+        assertEquals("", field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+        assertNull(session)
     }
 
     /** Types a valid number on sign-in, sends it and waits for verify. */
